The shared test start, `startApp()`, only ever opens activities and never closes them. The splash and main screens stay resumed after each test, while Koin is stopped and Glide torn down underneath them. Their pause, stop and destroy code never runs in any test. The hand-over is also unchecked: if the splash screen stops opening the main screen, `startApp()` still builds a MainActivity and the tests pass. The harness should end the app like a user leaving it, newest screen first, before its services go away. It should also fail clearly when the splash does not open the main screen.

Today `startApp()` builds SplashActivity with `setup()` and idles the main looper for 3 s. It then takes `getNextStartedActivity()` from the splash's shadow and builds MainActivity from that intent with `setup()` again. The two `ActivityController`s are dropped on the spot: only the activity objects survive, so nothing can move them past the resumed state. The `@After` method `stopKoin()` stops Koin and tears Glide down while both activities are still alive. As a result, no test in the suite ever runs the app's `onPause`, `onStop` or `onDestroy`. Any listener, Firestore registration or Glide request those methods release leaks into the next test's fresh Application. Worse, if that code used Koin or Glide, it would only break on a real device.

The second gap is in the hand-over. `next` is never checked. If the splash stops starting anything, `next` is null. Robolectric then probably builds MainActivity with a default intent, and every test that calls `startApp()` still gets a working main screen. The one behaviour the helper's comment promises, that SplashActivity opens MainActivity after 3 s, is therefore never verified. If the splash opens some other screen, its intent is still handed to `buildActivity(MainActivity.class, next)` without complaint.

I want the harness to own the activities it starts. A static `Deque` of controllers fits well. `startApp()` is static, and its callers in subclasses such as LiveLineTest and MatchesScreenTest call it unqualified, so making it an instance method would gain nothing. Each activity goes through a small `launch` helper that calls `setup()` and then pushes the controller. Pushing after `setup()` means an activity whose creation threw is not later driven through `pause()` on a half-built instance. Closing pops the deque, so MainActivity ends before SplashActivity, in the reverse order of how the app opened them. Each controller gets `pause().stop().destroy()` unless its activity is already destroyed. The looper is idled once afterwards so that work posted from `onDestroy` runs while the services still exist.

Where the closing runs matters. JUnit 4 does not order several `@After` methods within one class, so a separate method could run after Koin is already stopped. That is exactly the situation I want to avoid. Instead, `stopKoin()` itself closes the app first and does the Koin and Glide teardown in a `finally` block. A throwing `onDestroy` then still fails the test, but it cannot leave Koin running into the next test. The name `stopKoin` stays because subclasses may override or rely on it.

If one destroy throws, the controllers still in the deque would otherwise be closed during the next test, against that test's Koin. `freshData()` therefore clears the deque before anything else, so every test starts with an empty list. A splash activity that has already called `finish()` is not a problem: the controller can still pause, stop and destroy it. The `isDestroyed()` check only skips activities that are truly gone.

For the hand-over, I check `next`, its component, and the component's class name against `MainActivity.class.getName()`. If any of these fails, an `AssertionError` names the intent. With the splash starting nothing, the current code returns a MainActivity built from a default intent. The new code fails with "SplashActivity did not open MainActivity after 3 s: null". With the splash correctly starting MainActivity, both versions return the same activity, built from the same intent and settled the same way. So the callers, whether `MainActivity main = startApp();` or a bare `startApp();`, see no difference.

Besides the new field, helpers and hand-over check, the imports gain `ArrayDeque`, `Deque` and `ActivityController`. The class comment needs mending, because the teardown now first ends the activities rather than only stopping Koin.

What this pins down for every subclass is that the app starts and ends cleanly around each test. A lifecycle callback that crashes or needs a stopped service now fails the test that opened it. A splash that no longer forwards to MainActivity fails every start instead of passing silently. A test asserting on state released in `onDestroy` can now rely on that method having run before the next test begins.

@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,19 +20,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Base of the app's tests: each test gets a fresh Application (which starts Koin and Glide), the
  * seed data of stubs/ reloaded, the app's statics and topic subscriptions as a new process has
- * them, and the storage permission granted as a user would.
+ * them, and the storage permission granted as a user would. The activities startApp() opens are
+ * ended after each test, newest first, before Koin and Glide go away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTest {
 
+    /** The controllers of the activities startApp() opened, the newest on top. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
     @Before
     public void freshData() {
+        started.clear(); // what a failed teardown left is not this test's app
         FirebaseFirestore.reset();
         FirebaseMessaging.reset();
         resetMatchUrls();
@@ -50,16 +58,40 @@
 
     @After
     public void stopKoin() {
-        GlobalContextExtKt.stopKoin(); // the next test's Application starts it again
-        Glide.tearDown(); // and gets its own Glide
+        try {
+            closeApp(); // the activities end while Koin and Glide still serve them
+        } finally {
+            GlobalContextExtKt.stopKoin(); // the next test's Application starts it again
+            Glide.tearDown(); // and gets its own Glide
+        }
     }
 
-    /** The app's start: SplashActivity, which opens MainActivity after 3 s. */
+    /** Ends the activities startApp() opened, newest first, as leaving the app would. */
+    private static void closeApp() {
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.pop();
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up an activity and keeps its controller so that the teardown ends it. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        started.push(controller);
+        return controller;
+    }
+
+    /** The app's start: SplashActivity, which must open MainActivity after 3 s. */
     protected static MainActivity startApp() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity did not open MainActivity after 3 s: " + next);
+        }
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class, next)).get();
         settle();
         return main;
     }
